The one-line listing summary only mentions the number of rooms, so a flat with three rooms, two halls and one bathroom reads just "3室". Halls and bathrooms are part of how people compare layouts. The summary should show the full layout, such as "3室2厅1卫", leaving out any count that is not above zero, even when the room count itself is missing. Listings with only a room count should read as before.

getHouseInfo starts its line with the building name and two spaces, then adds a space and the room count with 室 when houseRoom is above zero. That is all it says about the layout. The model also holds houseHall and houseWei, but the summary ignores both, so two homes with the same number of rooms and different halls or bathrooms produce the same layout text. The data is already on the object; only the text is missing.

With buildName A, houseRoom 3, houseHall 2, houseWei 1 and no area or price, the present lines give "A   3室". The new lines give "A   3室2厅1卫". The three spaces after the name stay: two come with the name and one comes before the layout. If only houseRoom is set to 3, both versions give "A   3室", so listings without the other counts do not change.

I gather the three counts in a small private helper, buildHouseLayout, instead of adding two more conditions directly in the summary. The separating space belongs to the layout as a whole, not to each count. If every count wrote its own space, the result would be "3室 2厅 1卫"; if only the room count wrote it, a listing with halls but no rooms would lose the third space after the name. Building the layout first and then writing one space before it when it is not empty settles both cases. I keep the helper private because nothing outside the summary needs it, and a public getter on a model class might be picked up as an extra property if these objects are ever serialized.

Each count is judged on its own, which matches how the summary already treats the room count. A listing with houseRoom 0, houseHall 1 and houseWei 1 gives "A  " today and gives "A   1厅1卫" afterwards. I could have hidden halls and bathrooms whenever the room count is missing, but that would drop known facts because another field is blank. Zero or negative counts add nothing, and when all three are like that the helper returns an empty string, so no stray space is written and the line stays "A  ". The method comment has to change too, since the only layout count it speaks of is the room count and the layout in its example shows only 室.

Tests should pin down the full layout, the room-only line, a layout with no rooms, and all counts at zero, comparing whole strings so that the spacing is covered as well. A case with a middle count missing, such as three rooms and one bathroom giving "3室1卫", is worth including. The line can now be a few characters longer, so any view that shows it in a narrow space still has to be checked for truncation.

@@ -128,18 +128,37 @@
     }
 
     /**
-     * Builds a one-line summary. Room count, area and price are each left out unless above zero. A
-     * null buildName adds nothing. Example: buildName A, houseRoom 3 and
-     * caseType 1 give "A   3室", followed by the formatted area with ㎡ and the formatted price with
-     * 万元.
+     * Builds the layout part of the summary, for example "3室2厅1卫". Each count is left out unless
+     * above zero, so the result is empty when none of them is.
+     */
+    private String buildHouseLayout() {
+        StringBuilder layoutBuilder = new StringBuilder();
+        if (houseRoom > 0) {
+            layoutBuilder.append(houseRoom).append("室");
+        }
+        if (houseHall > 0) {
+            layoutBuilder.append(houseHall).append("厅");
+        }
+        if (houseWei > 0) {
+            layoutBuilder.append(houseWei).append("卫");
+        }
+        return layoutBuilder.toString();
+    }
+
+    /**
+     * Builds a one-line summary. Room, hall and bathroom counts, area and price are each left out
+     * unless above zero. A null buildName adds nothing. Example: buildName A, houseRoom 3,
+     * houseHall 2, houseWei 1 and caseType 1 give "A   3室2厅1卫", followed by the formatted area
+     * with ㎡ and the formatted price with 万元.
      */
     public String getHouseInfo() {
         StringBuilder stringBuilder = new StringBuilder();
         // The two trailing spaces are appended in every case, so a null or empty name still yields
         // a line that starts with two spaces.
         stringBuilder.append(buildName == null ? "" : buildName).append("  ");
-        if (houseRoom > 0) {
-            stringBuilder.append(" ").append(String.valueOf(houseRoom)).append("室");
+        String houseLayout = buildHouseLayout();
+        if (!TextUtils.isEmpty(houseLayout)) {
+            stringBuilder.append(" ").append(houseLayout);
         }
         // isEmpty guards against null and empty text. Text that is not a number, such as "abc",
         // makes parseDouble throw NumberFormatException, and "0" or a negative value is skipped.
